In the sell form, the hint under the current price shows only the fee and the take-home amount, and it reacts only to edits of the current price. For listings with an original price (types 1 and 5), the seller never sees the resulting discount. Lowering the original price below the current one afterwards goes unremarked and still counts as complete. The hint should follow both prices, show the discount as 折, and say when the original price is too low, with submit disabled until that is fixed. A price typed before the fee rate loads should also keep its preview.

The hint text is built in three separate places today. The current price watcher computes the fee and take-home from the field, the rates success handler writes a fixed text with zero amounts, and the echo success handler computes the fee again from the amount it receives. None of them takes the original price into account, and the original price watcher does not touch the hint at all. It only empties a lone "0" and refreshes the submit state.

That leaves a one-sided rule. When the current price is edited and ends up above the original, the watcher clears it and shows a toast. When the original price is edited afterwards, nothing compares the two. The submit condition for types 1 and 5 asks only whether the title, both prices and the description are non-empty, so an inverted pair passes it.

Take an original price of 200, a current price of 170 and a loaded rate of 3.5. The fee is the ceiling of 5.95, so the hint says 6 yuan with a take-home of 164. If the seller then changes the original price to 150, the hint still says 6 and 164, and submit is enabled with everything else filled. Under the new behaviour the first state also says 相当于原价8.5折, because 170 is 85 percent of 200. The second state replaces the amounts with a message that the original price is below the selling price, and submit is disabled.

The obvious alternative is to copy the clearing and the toast into the original price watcher. That works badly while someone is typing. With a current price of 100, entering 150 as the original passes through "1" and "15", and both are below 100. Clearing either field at that moment would destroy valid input before the seller has finished. A message that disappears once the number is large enough, together with a disabled submit button, enforces the same rule without taking anything away.

I leave the existing reaction to current price edits alone. It clears the field before the hint is drawn, so a rejected current price falls back to zero amounts as it does now. Equal prices also stay acceptable, since both the existing check and the new one use a strict greater-than from the current price's side.

The hint should have a single method that reads the fields and writes the text, called from both price watchers and both response handlers. Adding the discount to three copies of the same string would invite them to drift apart. Reading the fields also makes the echo handler more truthful. If an echoed current price exceeds the echoed original, the watcher can clear the field, yet the handler then computes a fee for the value that is gone.

The rates handler gains something as well. Because it writes zero amounts regardless of the form, a seller who types 100 before the response arrives sees the preview drop to 0 and 0 until the next edit of that field. With the shared method and a rate of 3.5, the same moment shows a fee of 4 and a take-home of 96. With an empty field the text is exactly the zero text written there today.

Rounding the discount needs some care. In 折 notation a smaller number means a bigger reduction, so rounding down would overstate the offer. I round up, which matches how the fee is already rounded against the seller. For 128 against 150 the ratio is about 85.33 percent, which becomes 86 and reads 8.6折. For 199 against 200 it is 99.5 percent, which becomes 100, and 10折 is no discount at all, so nothing is appended. Half price reads 5折, without a trailing zero.

Rounding up also means that a very small ratio never reads as zero. A price of 3 against 1000 gives 0.3 percent, which becomes 1 and reads 0.1折. An empty current price gets no discount text, because a reduction to nothing makes no sense while the form is half filled. That early return also keeps a zero original price out of the division, since any positive current price against zero is already reported as inverted.

The discount and the inversion check must apply only to types 1 and 5. The echo handler fills fields without looking at goodType, so a type 4 form may well hold an original price that the seller has no way to edit. Blocking submit over such a value would be a dead end. A small reader for the original price therefore returns nothing for other types, and both uses go through it. The type 4 condition, with its 11-character phone, stays as it is.

Parsing deserves a thought too, because the original price is now read on every edit of its own field. A strict conversion there could throw on a very long entry that today passes while the current price is empty. I use the tolerant conversion for the preview and treat an unreadable original as absent. The current price is read the same way, so an entry too long for a Long previews as zero where the direct conversion would throw. The comparison in the current price watcher keeps its strict conversion when both fields are filled, and I do not widen the change to that.

GameSellActivity calls buildPublishGood on this fragment to get the listing, and that method needs no change for this. The amounts come from the same fields as before, and the submit state now simply withholds an inverted pair. Whether the activity or the server also compares the two prices still has to be checked, but the form should not depend on that. The hint also grows longer with the discount, so its layout is worth a look on a narrow screen.

Some comments have to follow. The one in the current price watcher says that later edits to the original price do not repeat the check, which would now mislead, since those edits do lead to a comparison, just without clearing. The description of the submit state says that numeric values play no part, and that becomes false for types 1 and 5. Both should describe the new rule.

A test should pin down the pair 200 and 170 with its 8.5折, then the original lowered to 150 with the warning and submit disabled, then raised to 170, where submit is enabled again and no discount appears. It should cover typing 150 digit by digit over a current price of 100 and confirm that the current price survives. It should also deliver the rates after a price has been typed, and check a type 4 form holding a low original price, which must still become complete.

@@ -259,6 +259,9 @@
                 if (p0.toString() == "0") {
                     requireBinding().etOriginalPrice.text.clear()
                 }
+                // Nothing is cleared here when the original is below the current price: typing 150
+                // passes through 1 and 15, so the hint only warns until the number is large enough.
+                refreshPriceHint()
                 refreshSubmitState()
             }
         })
@@ -275,8 +278,8 @@
                 }
                 // Compares the two prices as Long only when both are filled, and only when the
                 // current price is edited. With an original of 100, typing 150 clears the current
-                // price and shows the toast, while 100 is accepted; later edits to the original
-                // price do not repeat this check.
+                // price and shows the toast, while 100 is accepted. Later edits to the original
+                // price clear nothing; refreshPriceHint and refreshSubmitState handle that case.
                 if (requireBinding().etOriginalPrice.text.isNotEmpty() && requireBinding().etNowPrice.text.isNotEmpty()) {
                     if (requireBinding().etNowPrice.text.toString()
                             .toLong() > requireBinding().etOriginalPrice.text.toString().toLong()
@@ -287,19 +290,7 @@
                     }
                 }
 
-                // An empty current price counts as 0, so the hint then shows a fee of 0 and a
-                // take-home of 0.
-                val point = if (requireBinding().etNowPrice.text.isNullOrEmpty()) {
-                    0L
-                } else {
-                    requireBinding().etNowPrice.text.toString().toLong()
-                }
-                // Both amounts are in whole yuan. With point = 100 and agentFeeRatio = 3.5, the
-                // fee shows ceil(100 * 3.5 / 100) = 4, and the take-home is 100 - ceil(100 * 3.5 /
-                // 100) = 96. Rounding up means a fractional fee always costs the seller the whole
-                // next yuan.
-                requireBinding().tvPriceRateHint.text =
-                    "代理费${Math.ceil(point * agentFeeRatio / 100).toLong()}元，预估到手价${point - Math.ceil(point * agentFeeRatio / 100).toLong()}元（代收费率收取规则：费率${agentFeeRatio}%）"
+                refreshPriceHint()
                 refreshSubmitState()
             }
         })
@@ -329,9 +320,8 @@
         // data uses the loaded ratio rather than 0.0.
         gameRatesScope.onSuccess {
             agentFeeRatio = it.agentFeeRatio
-            // Resets the hint to zero amounts with the newly loaded rate shown.
-            requireBinding().tvPriceRateHint.text =
-                "代理费0元，预估到手价0元（代收费率收取规则：费率${agentFeeRatio}%）"
+            // Redraws the hint with the newly loaded rate, keeping any price typed before it came.
+            refreshPriceHint()
             if (echoType != -1) {
 
                 if (data.isNotBlank()) {
@@ -368,9 +358,7 @@
                 etNowPrice.setText((it.actualPrice / 100).toString())
                 etSellerDesc.setText(it.sellerRemark)
                 etBuyPhone.setText(it.buyerPhone)
-                val point = it.actualPrice / 100
-                requireBinding().tvPriceRateHint.text =
-                    "代理费${Math.ceil(point * agentFeeRatio / 100).toLong()}元，预估到手价${point - Math.ceil(point * agentFeeRatio / 100).toLong()}元（代收费率收取规则：费率${agentFeeRatio}%）"
+                refreshPriceHint()
             }
             // Runs after all fields are filled, so the submit state matches the whole echoed
             // record.
@@ -392,8 +380,9 @@
 
     /**
      * Does nothing unless the host is GameSellActivity. It always enables the next button, then
-     * enables submit only when the fields required by goodType are filled. Fields are checked only
-     * for being non-empty, not for their numeric value.
+     * enables submit only when the fields required by goodType are filled. Prices are checked for
+     * being non-empty, and for types 1 and 5 an original price below the current one also keeps
+     * submit disabled.
      */
     private fun refreshSubmitState() {
         (requireActivity() as? GameSellActivity)?.let {
@@ -403,7 +392,9 @@
             if (goodType == 1 || goodType == 5) {
                 val hasOriginalPrice = requireBinding().etOriginalPrice.text.toString().isNotEmpty()
                 val hasNowPrice = requireBinding().etNowPrice.text.toString().isNotEmpty()
-                it.updateSubmitButton(hasTitle && hasOriginalPrice && hasNowPrice && hasDesc)
+                it.updateSubmitButton(
+                    hasTitle && hasOriginalPrice && hasNowPrice && hasDesc && !isOriginalBelowNow()
+                )
             } else if (goodType == 4) {
                 val hasNowPrice = requireBinding().etNowPrice.text.toString().isNotEmpty()
                 // Only an exact length of 11 counts; 10 or 12 characters keep submit disabled.
@@ -413,6 +404,70 @@
                 it.updateSubmitButton(hasTitle && hasDesc)
             }
         }
+    }
+
+    /**
+     * The original price in yuan, or null when it is empty or not readable as a Long. It is also
+     * null for every goodType other than 1 and 5, because the seller cannot edit the field there.
+     */
+    private fun shownOriginalPrice(): Long? {
+        if (goodType != 1 && goodType != 5) {
+            return null
+        }
+        return requireBinding().etOriginalPrice.text.toString().toLongOrNull()
+    }
+
+    /**
+     * The current price in yuan; an empty or unreadable field counts as 0.
+     */
+    private fun enteredNowPrice(): Long {
+        return requireBinding().etNowPrice.text.toString().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Equal prices are accepted, as in the check made when the current price is edited.
+     */
+    private fun isOriginalBelowNow(): Boolean {
+        val originalPrice = shownOriginalPrice() ?: return false
+        return enteredNowPrice() > originalPrice
+    }
+
+    /**
+     * Redraws the hint from both price fields and agentFeeRatio. All amounts are in whole yuan.
+     * With a current price of 100 and a ratio of 3.5, the fee is ceil(3.5) = 4 and the take-home
+     * is 96, so a fractional fee always costs the seller the whole next yuan.
+     */
+    private fun refreshPriceHint() {
+        if (isOriginalBelowNow()) {
+            requireBinding().tvPriceRateHint.text = "商品原价低于实际售价，请修改后再提交"
+            return
+        }
+        val nowPrice = enteredNowPrice()
+        val fee = Math.ceil(nowPrice * agentFeeRatio / 100).toLong()
+        requireBinding().tvPriceRateHint.text =
+            "代理费${fee}元，预估到手价${nowPrice - fee}元${discountText(nowPrice)}（代收费率收取规则：费率${agentFeeRatio}%）"
+    }
+
+    /**
+     * Describes the discount against the original price, or returns an empty text when there is
+     * none to show. The percentage is rounded up so the discount is never overstated: 170 of 200
+     * gives 85 and reads 8.5折, while 199 of 200 gives 100 and shows nothing.
+     */
+    private fun discountText(nowPrice: Long): String {
+        val originalPrice = shownOriginalPrice() ?: return ""
+        if (nowPrice == 0L) {
+            return ""
+        }
+        val percent = Math.ceil(nowPrice * 100.0 / originalPrice).toLong()
+        if (percent >= 100) {
+            return ""
+        }
+        val discount = if (percent % 10 == 0L) {
+            "${percent / 10}"
+        } else {
+            "${percent / 10}.${percent % 10}"
+        }
+        return "，相当于原价${discount}折"
     }
 
     override fun onResume() {
